The export list lets a user select any number of posts, and select-all always takes every row. A screen that can only handle a limited number of posts has no way to say so. Let a screen set an optional upper limit of at least one when it creates the adapter; a lower value is an error. Select-all should then take the first posts in list order up to the limit, and a tick beyond it should not stick. Either case should tell the screen, without obliging existing listeners to react. Every checkbox must match the real selection. With no limit set, selection works as today.

The adapter has no notion of a maximum selection. In updateAll, a true argument runs selectDynamic.addAll(data), so the selection becomes the whole list whatever its length. In the checkbox listener, the only test before selectDynamic.add(item) is whether the bean is already present. A screen that can export only so many posts would have to check the size afterwards and then somehow untick rows, but the selection and the checkbox state both belong to this adapter. The limit therefore belongs here too.

I make the limit a constructor parameter, maxSelect, with Int.MAX_VALUE as its default. UserExportDynamicActivity creates the adapter with an empty argument list, and that call still compiles and gets no practical limit. A setter would also work, but it raises the question of what happens to beans already selected when the limit drops below their number. Fixing the value at construction avoids that question, and nothing I know of needs to change the limit while the list is on screen.

A limit of zero or less makes no sense for a selection list, and a negative value would make data.take throw later, at the moment the user presses select-all. I prefer to reject such a value in an init block with require, because the failure then points at the code that chose the number. The default passes this check, so construction without an argument is unaffected.

For select-all I take the first maxSelect entries of data. The existing function clears the selection before filling it, so its meaning is already to rebuild from scratch, and I keep that. The alternative is to keep the user's earlier picks and top them up to the limit, but then the result would depend on what was ticked before. Taking the first rows in list order is predictable. When data is no longer than the limit, take returns all of it, and the selection is the same as today.

The payload handling has to change along with this. At present updateAll sends its Boolean to every row, and convertPayloads passes that Boolean straight to handleSelect as the checked state. That is only right while select-all really selects everything. With five rows and a limit of three, all five rows would receive true, so rows four and five would show a tick although their beans are not in selectDynamic. I keep the Boolean as the signal for a checkbox-only refresh, but take the checked state from selectDynamic.contains(item).

Reading the selection also covers a case that exists without any limit. RecyclerView can collect several change payloads for one row before it binds the row again, and convertPayloads looks only at the first of them. If updateAll(true) and updateAll(false) run back to back, the first payload is true while the selection is already empty, so the present lines tick the box. With the new lines the box follows the empty selection and stays clear.

Take five distinct posts and a limit of three. With the present lines, updateAll(true) selects five beans and the callback gets (5, 5). With the new lines it selects the first three, the callback gets (3, 5), selectLimit then receives 3, and only the first three boxes are ticked. If the user next ticks the fourth row, the present listener would simply add its bean. The new listener finds three beans against a limit of three, leaves the selection alone, unticks the box and calls selectLimit(3).

For the refused tick, the box has already changed by the time the listener runs, so it must be set back. I call handleSelect again with false, because it detaches the listener before it sets isChecked, and the correction is then not taken for a user action. The listener returns at that point without reporting a count, since the count has not changed. The limit test sits inside the check for a bean that is not yet present, so ticking a row whose equal bean is already selected is never refused.

The screen needs to know about a refusal, or the box just seems broken. I add selectLimit to CallBack with an empty default body, so the Kotlin activity that implements the interface compiles without changes. Reusing selectChange would not do, because a repeated count does not say that something was refused. I leave allCount as the full number of rows. A screen that sets a limit and compares curSelect with allCount to drive a select-all control should compare with the smaller of allCount and the limit, and that has to be checked when a screen adopts it.

Tests should pin down the default first: select-all on five rows reports (5, 5) and never calls selectLimit. With a limit of three they should check the selected beans and their order, the two callbacks, and that rows four and five are unticked after the refresh. A further case should tick a fourth row, expect it to be refused, then untick a selected row and expect the next tick to succeed. A list exactly as long as the limit should select fully without calling selectLimit, and a limit of zero should fail at construction.

@@ -4,7 +4,9 @@
  * both change that list, then report the selected count and the total through the optional
  * CallBack. updateAll refreshes every row with a Boolean payload, so convertPayloads only resets
  * the checkboxes and does not reload the images. Membership checks use contains and remove, so
- * selection depends on how DynamicBean defines equality.
+ * selection depends on how DynamicBean defines equality. An optional maxSelect caps the selection.
+ * A tick refused by the cap changes nothing and is reported through CallBack.selectLimit instead,
+ * and an updateAll that the cap cuts short reports it as well.
  */
 package com.xh.fellowstu.mine.adapter
 
@@ -20,8 +22,17 @@
 import com.xh.common.glide.CropTransformation
 import com.xh.fellowstu.R
 
-class UserExportDynamicAdapter :
+/**
+ * @param maxSelect the most beans that may be selected at once, at least 1. The default sets no
+ * practical limit.
+ */
+class UserExportDynamicAdapter(private val maxSelect: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_user_export_dynamic) {
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+    }
+
     /**
      * Selected beans in the order they were picked. A bean is added only if it is not already
      * present, so it appears at most once.
@@ -38,16 +49,20 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. With 5 rows, the callback gets (5, 5) for true and (0,
-     * 5) for false, and the Boolean payload sends each row to convertPayloads instead of a full
-     * bind.
+     * Rebuilds the selection from scratch. With 5 rows and no limit, the callback gets (5, 5) for
+     * true and (0, 5) for false. With a limit of 3, true selects the first 3 rows in list order,
+     * so the callback gets (3, 5) and then selectLimit(3). The Boolean payload sends each row to
+     * convertPayloads instead of a full bind.
      */
     fun updateAll(selectAll: Boolean) {
         selectDynamic.clear()
         if (selectAll) {
-            selectDynamic.addAll(data)
+            selectDynamic.addAll(data.take(maxSelect))
         }
         callBack()
+        if (selectAll && data.size > maxSelect) {
+            mCallBack?.selectLimit(maxSelect)
+        }
         notifyItemRangeChanged(0, data.size, selectAll)
     }
 
@@ -67,9 +82,11 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
         // Only a Boolean first payload is acted on. Any other payload leaves the row as it is.
+        // The Boolean only asks for a checkbox refresh. The checked state comes from the
+        // selection, because maxSelect can leave rows unselected after updateAll(true).
         payloads.firstOrNull()?.let {
             if (it is Boolean) {
-                handleSelect(helper, it, item)
+                handleSelect(helper, selectDynamic.contains(item), item)
             }
         }
     }
@@ -83,6 +100,13 @@
             setOnCheckedChangeListener { it, isChecked ->
                 if (isChecked) {
                     if (selectDynamic.contains(item).not()) {
+                        if (selectDynamic.size >= maxSelect) {
+                            // handleSelect detaches this listener before it unticks the box. The
+                            // selection is unchanged, so no new count is reported.
+                            handleSelect(helper, false, item)
+                            mCallBack?.selectLimit(maxSelect)
+                            return@setOnCheckedChangeListener
+                        }
                         selectDynamic.add(item)
                     }
                 } else {
@@ -141,6 +165,15 @@
     }
 
     interface CallBack {
+        /**
+         * allCount is the number of rows, even when a limit keeps curSelect from reaching it.
+         */
         fun selectChange(curSelect: Int, allCount: Int)
+
+        /**
+         * Called when a tick is refused, or updateAll(true) is cut short, because only maxSelect
+         * beans may be selected. Does nothing by default.
+         */
+        fun selectLimit(maxSelect: Int) {}
     }
 }
